A DataNode carries its child nodes, but the only way to use them is to take the raw array from getChildren and walk it by hand. Code that holds a root node and wants a particular node by id, every node of a given kind, or just the children that are still enabled has to write its own loops, and each copy has to remember that a child's state can be switched off. The node should answer these questions about its own subtree directly: child count and indexed access, lookup by id, nodes of a kind, enabled children, and subtree size.

Today the class stores children in a final array and exposes it only through getChildren, which returns the field as it is. Nothing else in the class reads children. There is no count, no indexed access and no search. Since each child is itself a DataNode with its own children, a node is the root of a tree, yet any question about that tree has to be answered outside the class.

That matters because the class already knows things a walker would need. isEnabled treats only a state of 0 as disabled, and the state is the one mutable part of a node; isInteractive groups certain kinds. A caller hunting for the interactive playlists under a root, or the children still on offer, would otherwise re-derive these rules in its own loop. Putting the traversal beside the data keeps one definition of "enabled" and of the walk order.

I want a small set of read-only methods: getChildCount, hasChildren and getChild for direct access; findNode for lookup by id anywhere in the subtree including the node itself; findNodesOfKind for every node with a given kind byte; getEnabledChildren for the direct children whose isEnabled holds; and getSubtreeSize for the number of nodes including the receiver. getChildren stays exactly as it is, so existing callers get the same array they get today.

One thing needs care. The seven-argument constructor fills in EMPTY_CHILDREN, but the nine- and ten-argument constructors are public and store whatever they are handed, which may be null. getChildren keeps returning the field unchanged, but the new lookups should not fall over on a node built with null. A private childArray helper reads null as EMPTY_CHILDREN, and every new method goes through it. I do not add checks for null entries inside a children array; the arrays are built as literal tables of nodes, and a null entry would be a construction error better surfaced than hidden.

For findNode I use a plain depth-first, pre-order recursion: the receiver is checked first, then each child's subtree in array order, returning the first match or null when nothing matches. Recursion is fine here because the trees are menu and playlist structures a few levels deep. The order matters only if ids repeat; with pre-order the earliest match in walk order wins, which is the natural reading and what a test should pin down.

findNodesOfKind must return an array, not a collection. The class is written in an old dialect — it boxes with new Integer and casts out of a table lookup — and I would rather add no import and no generic type. So the method counts first and then fills an array of exactly that size, with two private recursive helpers, countKind and collectKind, that visit nodes in the same pre-order as findNode. collectKind takes the next free slot and returns the slot after what it wrote, so the two passes agree without any shared state. When the count is zero the method returns EMPTY_CHILDREN rather than a fresh zero-length array; that is exactly what the shared constant is for, so its comment gets a line saying these lookups hand it out.

getEnabledChildren looks only at direct children, not the whole subtree; a disabled child's own children are not promoted. It counts enabled children, returns EMPTY_CHILDREN when there are none, and otherwise copies the enabled ones into a new array in their original order. I deliberately copy even when every child is enabled, so the caller never gets the node's own array back from this method and cannot alter the tree through it. The result is a snapshot: a later setState on a child does not change an array already returned.

getChild(index) reads childArray()[index] and lets an out-of-range index throw ArrayIndexOutOfBoundsException, as the plain array would. Returning null for a bad index would hide caller bugs, and the javadoc says which exception to expect. getChildCount and hasChildren are one-liners over childArray().

An example helps. Suppose a root with id 1 and kind 9 has two children: id 2 of kind 3, and id 3 of kind 110 whose state was set to 0, and id 3 has a child id 4 of kind 3. Today, to find id 4, a caller has to loop over getChildren() of the root, then over each child's getChildren(). With the new lines, root.findNode(4) returns node 4 and root.findNode(7) returns null. root.findNodesOfKind((byte) 3) returns [node 2, node 4] in that order, because node 2 comes before node 3's subtree. root.getEnabledChildren() returns [node 2] only, since node 3 has state 0, and root.getSubtreeSize() is 4. A leaf such as those built by the seven-argument constructor gives getChildCount 0, hasChildren false, getEnabledChildren EMPTY_CHILDREN, getSubtreeSize 1, and findNode of its own id returns itself.

I also considered a find method that takes a filter object, which would cover kinds, enabled state and interactivity at once. That needs an interface that exists nowhere in the program and invites anonymous classes at every call site; the concrete questions a menu controller actually asks are few, and named methods read better in this codebase. Likewise I keep depth out of the traversal: depth is a stored value passed in by whoever builds the node, and nothing ties it to the real nesting, so the walk follows the children arrays and never consults it.

Cycles are worth a thought. The children field is final and assigned in the constructor before the node exists, so a node cannot be placed among its own descendants at construction time. The array itself is mutable, though, so someone could later store a node into an ancestor's array; the recursive methods would then not terminate. I note in the javadoc that the tree is assumed acyclic rather than paying for visited-set bookkeeping on every lookup.

Several comments need mending so they stay true. The class header describes what the node holds but says nothing about the tree; I add a sentence that it can answer lookups over its children. The children field gets a javadoc saying the full constructor may store null and that the lookups read that as no children. The EMPTY_CHILDREN constant gets a comment that the lookups return it when nothing matches, so callers can compare against it if they like.

Nothing a current caller relies on changes: constructors, getters, isTerminal, isInteractive, isEnabled and the track-info lookups keep their bodies, and no field is renamed. The comparator reading getDepth and getNodeId, the menu item reading streams, and the table of node constructions all compile and behave as before.

A test should build the small tree above through the full constructor and check findNode for the root's own id, a deep id and a missing id; the pre-order result of findNodesOfKind including the receiver when its kind matches; that getEnabledChildren skips a child after setState((byte) 0) and returns a different array object than getChildren; that findNodesOfKind with no match returns EMPTY_CHILDREN; that a node constructed with null children reports zero children and a subtree size of 1; and that getChild with an index equal to the count throws.

@@ -3,7 +3,8 @@
  * child nodes and extra longs in final fields, plus one mutable state byte. The shorter
  * constructors chain into the full one, filling depth 0, no children and no extras from the shared
  * empty arrays. Clip and in time are not stored here but looked up in WBController.trackInfoTable
- * by the node id.
+ * by the node id. A node is also the root of the tree formed by its children, and can count them,
+ * find a node by id or by kind anywhere below it, and list the children that are still enabled.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	
 	public static final Stream[] EMPTY_SUBTITLE_STREAMS = new Stream[0];
 
+	/**
+	 * Also returned by the subtree lookups below when no node matches.
+	 */
 	public static final DataNode[] EMPTY_CHILDREN = new DataNode[0];
 
 	public static final long[] EMPTY_LONGS = new long[0];
@@ -36,6 +40,11 @@
 	
 	private final Stream[] subtitleStreams;
 	
+	/**
+	 * Filled with EMPTY_CHILDREN by the shorter constructors. The full constructor stores what it is
+	 * given, which may be null; the subtree lookups read null as no children. The tree is assumed
+	 * to be acyclic.
+	 */
 	private final DataNode[] children;
 	
 	private final long[] extras;
@@ -130,6 +139,22 @@
 	}
 	
 	
+	/**
+	 * Every node in this subtree, this node included, whose kind equals the given one, in
+	 * pre-order: a node before its children, children in array order. Returns EMPTY_CHILDREN when
+	 * none match.
+	 */
+	public DataNode[] findNodesOfKind(byte kind) {
+		int count = countKind(kind);
+		if (count == 0) {
+			return EMPTY_CHILDREN;
+		}
+		DataNode[] result = new DataNode[count];
+		collectKind(kind, result, 0);
+		return result;
+	}
+	
+	
 	public int getDepth() {
 		return depth;
 	}
@@ -165,6 +190,57 @@
 	
 	public DataNode[] getChildren() {
 		return children;
+	}
+	
+	
+	public int getChildCount() {
+		return childArray().length;
+	}
+	
+	
+	public boolean hasChildren() {
+		return childArray().length > 0;
+	}
+	
+	
+	/**
+	 * The direct child at the given index; throws ArrayIndexOutOfBoundsException for an index
+	 * outside 0 to getChildCount() - 1.
+	 */
+	public DataNode getChild(int index) {
+		return childArray()[index];
+	}
+	
+	
+	/**
+	 * The first node in this subtree, this node included, with the given id, searching in
+	 * pre-order; null when there is none.
+	 */
+	public DataNode findNode(int nodeId) {
+		if (this.nodeId == nodeId) {
+			return this;
+		}
+		DataNode[] nodes = childArray();
+		for (int i = 0; i < nodes.length; i++) {
+			DataNode found = nodes[i].findNode(nodeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * The number of nodes in this subtree, this node included.
+	 */
+	public int getSubtreeSize() {
+		int size = 1;
+		DataNode[] nodes = childArray();
+		for (int i = 0; i < nodes.length; i++) {
+			size += nodes[i].getSubtreeSize();
+		}
+		return size;
 	}
 	
 	
@@ -182,6 +258,31 @@
 		return state != 0;
 	}
 
+	/**
+	 * The direct children that are enabled at the time of the call, in their original order, as a
+	 * new array; EMPTY_CHILDREN when there are none. Later state changes do not affect the result.
+	 */
+	public DataNode[] getEnabledChildren() {
+		DataNode[] nodes = childArray();
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].isEnabled()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return EMPTY_CHILDREN;
+		}
+		DataNode[] result = new DataNode[count];
+		int next = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].isEnabled()) {
+				result[next++] = nodes[i];
+			}
+		}
+		return result;
+	}
+
 	/** The clip of the playlist's first play item, as the disc's playlist file names it */
 	public Object getClip() {
 		return getTrackInfo().clip;
@@ -199,4 +300,38 @@
 		return (TrackInfo) WBController.trackInfoTable.get(new Integer(nodeId));
 	}
 	
+	
+	/**
+	 * The children array, with null (only possible through the full constructor) read as none.
+	 */
+	private DataNode[] childArray() {
+		return children == null ? EMPTY_CHILDREN : children;
+	}
+	
+	
+	private int countKind(byte kind) {
+		int count = nodeKind == kind ? 1 : 0;
+		DataNode[] nodes = childArray();
+		for (int i = 0; i < nodes.length; i++) {
+			count += nodes[i].countKind(kind);
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Writes the matching nodes of this subtree into result from index next on, in the same order
+	 * countKind visits them, and returns the index after the last one written.
+	 */
+	private int collectKind(byte kind, DataNode[] result, int next) {
+		if (nodeKind == kind) {
+			result[next++] = this;
+		}
+		DataNode[] nodes = childArray();
+		for (int i = 0; i < nodes.length; i++) {
+			next = nodes[i].collectKind(kind, result, next);
+		}
+		return next;
+	}
+	
 }
